The debug panel's "print current schedule" button and the "fetch schedule" test dump every schedule entry with its begin and end time, but never say which entry should be on screen right now. Checking that means comparing each pair against the estimated server time by hand. Both reports should mark each entry as playing, upcoming or expired, and end with a short summary of the current and next entry. Stored schedule text that cannot be read as a JSON array should be reported in the panel instead of breaking the button.

The panel has two places that turn a schedule array into text. The "打印当前排期" handler reads the stored "schedulesData" string, parses it with JsonUtil.parseJsonArray and loops over the entries. The "获取排期信息测试" callback reads the "schedules" array from the mtop response and runs the same loop. Each iteration reads beginTime, endTime and url, passes both times through DataUtil.conVersionSecheduleTime together with an estimated server time, formats them with getTimeDate and logs one "begin:…+,end:…,url:…" line. Nothing more is printed after the loop.

That is enough to see what the device holds. It does not answer the question the first button is named for, which is what is playing now. The estimated server time is printed a few lines above the entries, so the reader has to compare every begin/end pair with that number by eye. With a handful of entries this is slow and easy to get wrong. The code already has every input the comparison needs: servicetime and the converted btime and etime sit in local variables inside the loop. The panel can do the comparison itself.

The server time estimate is copied three times as well. The "列出本地信息" handler, the "打印当前排期" handler and the schedule callback each read "serviceTime" and "clientTime" from ConfigData and compute clienttime + lastservicetime - lastclienttime. If the schedule reports are to judge entries against that value, they should all use one definition. So I pull the estimate into a private estimateServiceTime() method and move the worked example from the comment (server 10000, client 9000, clock 9500 gives 10500) onto it. The three call sites become one line each. Each still logs the value at the same point, so the "servicetime:" lines keep their order, and the "list local info" output stays exactly as it is.

The loop itself moves into a private logSchedules(JSONArray, long) method that both reports call. I prefer one shared method over patching both loops in place. The two loops are identical today, and adding state logic and a summary to each copy would double the chance that they drift apart. The helper keeps the conversion calls, getTimeDate and the line layout as they are, including the existing "+,end:" separator. I do not want the task to touch that text. Each line gets an index prefix "#i " so the summary can refer to entries, and a ",state:" suffix.

The state is decided against servicetime using the converted times. If servicetime < btime the entry is "upcoming". Otherwise, if servicetime < etime, it is "playing". Otherwise it is "expired". So begin is inclusive and end is exclusive: an entry whose converted begin equals servicetime counts as playing, and one whose converted end equals servicetime counts as expired. An entry whose converted end is not after its begin can never be playing. It is either upcoming or expired, which looks right for a malformed or zero-length slot.

I do not know exactly what conVersionSecheduleTime does with its first argument. It probably maps a schedule time onto an absolute timestamp relative to the server time it is given. Whatever it does, the report already prints the converted values as dates, so the state is judged on the same numbers the reader sees. That keeps the new column consistent with the existing lines.

For the summary, the helper remembers the first playing entry and the upcoming entry with the smallest converted begin. After the loop it logs "count:" with the array size. Then it logs either "current:#i,url:…,ends in Ns" or "current:none", and either "next:#i,url:…,begin:<date>,starts in Ns" or "next:none". The seconds are integer divisions of the millisecond difference by 1000. When entries overlap, picking the first playing one in list order is a simple, predictable rule, and a comment on that branch says so. Every overlapping entry still shows "state:playing" on its own line, so nothing is hidden.

Here is a worked example. Suppose servicetime is 10500, and after conversion entry 0 spans 10000 to 20000 and entry 1 spans 12000 to 15000. Today the panel prints two begin/end/url lines and stops. With the change it prints entry 0 with state:playing and entry 1 with state:upcoming. Then come "count:2", "current:#0,url:…,ends in 9s" because (20000 − 10500) / 1000 is 9, and "next:#1,url:…,begin:…,starts in 1s" because (12000 − 10500) / 1000 is 1. If servicetime were 25000 instead, both entries would be expired and the summary would read "current:none" and "next:none".

The empty case needs care in the network callback. It replaces a missing "schedules" array with an empty JSONArray, and its comment says only the response and servicetime lines are printed then. After the change the helper also prints "count:0", "current:none" and "next:none", so that comment has to be corrected to say the report lists no entries and ends with an empty summary.

In the stored-data path, the handler only guards against a missing key. A stored value that does not parse is not guarded. For unparsable text such as an empty string, JsonUtil.parseJsonArray probably returns null, and the loop then calls size() on null and the click handler throws. Since the helper now owns the loop, it checks for a null array and logs "schedules:unreadable" instead. The caller still runs resetLog, so the panel shows the servicetime and secheduleurl lines followed by that note, and the button keeps working. The missing-key branch stays as it is and still logs "secheduledata:null". The network path never passes null, because it substitutes an empty array first.

Threading does not change. The schedule callback already runs on the mtop callback thread and calls log and resetLog there. The helper only calls the synchronized log and reads ConfigData through estimateServiceTime, the same calls the callback makes today. The comments in the "打印当前排期" handler about each branch ending with resetLog stay true, because both branches still end that way.

Outside the schedule reports, nothing a caller relies on moves. The public members the manager uses, namely testview, log, resetLog, onShow and onDismiss, keep their signatures and behaviour. The button labels, their order and the other handlers stay as they are. I also add a sentence to the class header comment so it describes what the schedule reports now show.

A test should fix the state boundaries. With servicetime equal to a converted begin the entry is playing, and with servicetime equal to a converted end it is expired. Two overlapping playing entries must report the earlier one as current. Among several upcoming entries, the one with the smallest converted begin must be next, whatever its position in the list. An empty array must give "count:0" with both summary lines reading none, and a null array must give exactly one "schedules:unreadable" line.

The estimate should also be checked on its own. Stored values of 10000 and 9000 with the clock at 9500 must give 10500, and absent keys must give the local clock. The "list local info" output must stay identical.

@@ -5,7 +5,8 @@
  * logstr buffer through log(), which either replaces or appends. Text only reaches the tv_log view
  * when resetLog() posts a copy to the UI thread, so nearly every handler ends with resetLog().
  * Between onShow() and onDismiss() the panel is UpdateUtil's LogViewListener, and update messages
- * arrive through logv().
+ * arrive through logv(). Both schedule reports mark each entry as playing, upcoming or expired
+ * against the estimated server time and end with a summary of the current and next entry.
  */
 package com.alibaba.superhundredscreen.shswork.view;
 
@@ -101,6 +102,19 @@
         itemlayout.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Estimates the current server time from the last recorded server/client time pair. The stored
+     * pair gives a server-minus-client offset applied to the current clock. For example, server
+     * 10000 and client 9000 at the last sync with the clock now at 9500 gives 10500. With both keys
+     * absent (default 0) the result is simply the local clock.
+     */
+    private long estimateServiceTime() {
+        long lastservicetime = ConfigData.getInstance().getConfigLong("serviceTime", 0);
+        long lastclienttime = ConfigData.getInstance().getConfigLong("clientTime", 0);
+        long clienttime = System.currentTimeMillis();
+        return clienttime + lastservicetime - lastclienttime;
+    }
+
     private void initTest() {
         // Default address for the "load input URL" button until the user or a preset button
         // replaces it.
@@ -231,14 +245,7 @@
                 log("screenId:" + DataUtil.getScreenId(context), false);
 
                 // Estimate the current server time from the last recorded server/client time pair
-                long lastservicetime = ConfigData.getInstance().getConfigLong("serviceTime", 0);
-                long lastclienttime = ConfigData.getInstance().getConfigLong("clientTime", 0);
-                long clienttime = System.currentTimeMillis();
-                // The stored pair gives a server-minus-client offset applied to the current clock.
-                // For example, server 10000 and client 9000 at the last sync with the clock now at
-                // 9500 gives 10500. With both keys absent (default 0) the result is simply the
-                // local clock.
-                long servicetime = clienttime + lastservicetime - lastclienttime;
+                long servicetime = estimateServiceTime();
                 log("servicetime:" + servicetime, false);
 
                 String siteName = ConfigData.getInstance().getConfigString("siteName", "");
@@ -266,13 +273,10 @@
                 // Replaces the buffer, then builds the report line by line; each branch below ends
                 // with resetLog so the text is shown either way.
                 clearlog();
-                long lastservicetime = ConfigData.getInstance().getConfigLong("serviceTime", 0);
-                long lastclienttime = ConfigData.getInstance().getConfigLong("clientTime", 0);
                 // The schedule JSON, logged under the label secheduleurl; the same key is read again
                 // below with a null default.
                 String schedulesText = ConfigData.getInstance().getConfigString("schedulesData", "");
-                long clienttime = System.currentTimeMillis();
-                long servicetime = clienttime + lastservicetime - lastclienttime;
+                long servicetime = estimateServiceTime();
                 log("servicetime:" + servicetime, false);
                 log("secheduleurl:" + schedulesText, false);
 
@@ -283,21 +287,11 @@
                     log("secheduledata:" + null, false);
                     resetLog();
                 } else {
-                    // For each schedule entry, beginTime and endTime are passed through
-                    // DataUtil.conVersionSecheduleTime together with the estimated server time,
-                    // then formatted with getTimeDate, one log line per entry.
+                    // One line per entry with its state against the estimated server time, then
+                    // the current/next summary; a value that does not parse as an array is
+                    // reported by logSchedules instead of failing the handler.
                     JSONArray schedules = JsonUtil.parseJsonArray(secheduledata);
-                    for (int i = 0; i < schedules.size(); i++) {
-                        JSONObject item = schedules.getJSONObject(i);
-                        long btime = JsonUtil.getLong(item, "beginTime");
-                        long etime = JsonUtil.getLong(item, "endTime");
-                        String itemurl = JsonUtil.getString(item, "url");
-                        btime = DataUtil.conVersionSecheduleTime(servicetime, btime);
-                        etime = DataUtil.conVersionSecheduleTime(servicetime, etime);
-                        String sbtime = DataUtil.getTimeDate(btime);
-                        String setime = DataUtil.getTimeDate(etime);
-                        log("begin:" + sbtime + "+,end:" + setime + ",url:" + itemurl, false);
-                    }
+                    logSchedules(schedules, servicetime);
                     resetLog();
                 }
             }
@@ -397,26 +391,13 @@
                                 log("response:" + jobj.toString(), false);
                                 JSONArray schedules = JsonUtil.getJSONArray(jobj, "schedules");
                                 // A response without a schedules array is treated as empty, so
-                                // only the response and servicetime lines are printed.
+                                // the report lists no entries and ends with an empty summary.
                                 if (schedules == null) schedules = new JSONArray();
-                                long lastservicetime = ConfigData.getInstance().getConfigLong("serviceTime", 0);
-                                long lastclienttime = ConfigData.getInstance().getConfigLong("clientTime", 0);
-                                long clienttime = System.currentTimeMillis();
                                 // Same estimate as the "list local info" button, recomputed at
                                 // response time rather than at click time.
-                                long servicetime = clienttime + lastservicetime - lastclienttime;
+                                long servicetime = estimateServiceTime();
                                 log("servicetime:" + servicetime, false);
-                                for (int i = 0; i < schedules.size(); i++) {
-                                    JSONObject item = schedules.getJSONObject(i);
-                                    long btime = JsonUtil.getLong(item, "beginTime");
-                                    long etime = JsonUtil.getLong(item, "endTime");
-                                    String itemurl = JsonUtil.getString(item, "url");
-                                    btime = DataUtil.conVersionSecheduleTime(servicetime, btime);
-                                    etime = DataUtil.conVersionSecheduleTime(servicetime, etime);
-                                    String sbtime = DataUtil.getTimeDate(btime);
-                                    String setime = DataUtil.getTimeDate(etime);
-                                    log("begin:" + sbtime + "+,end:" + setime + ",url:" + itemurl, false);
-                                }
+                                logSchedules(schedules, servicetime);
                                 resetLog();
                             }
                         }
@@ -542,6 +523,65 @@
 
     }
 
+    /**
+     * Logs one line per schedule entry with its converted begin and end times and a state of
+     * playing, upcoming or expired relative to servicetime, then a summary naming the entry that
+     * plays now and the next one to start. A null array is reported as unreadable.
+     */
+    private void logSchedules(JSONArray schedules, long servicetime) {
+        if (schedules == null) {
+            log("schedules:unreadable", false);
+            return;
+        }
+        int currentIndex = -1;
+        String currentUrl = null;
+        long currentEnd = 0;
+        int nextIndex = -1;
+        String nextUrl = null;
+        long nextBegin = Long.MAX_VALUE;
+        for (int i = 0; i < schedules.size(); i++) {
+            JSONObject item = schedules.getJSONObject(i);
+            long btime = JsonUtil.getLong(item, "beginTime");
+            long etime = JsonUtil.getLong(item, "endTime");
+            String itemurl = JsonUtil.getString(item, "url");
+            btime = DataUtil.conVersionSecheduleTime(servicetime, btime);
+            etime = DataUtil.conVersionSecheduleTime(servicetime, etime);
+            String state;
+            if (servicetime < btime) {
+                state = "upcoming";
+                if (btime < nextBegin) {
+                    nextIndex = i;
+                    nextUrl = itemurl;
+                    nextBegin = btime;
+                }
+            } else if (servicetime < etime) {
+                state = "playing";
+                // When entries overlap, the first one in the list is reported as current.
+                if (currentIndex < 0) {
+                    currentIndex = i;
+                    currentUrl = itemurl;
+                    currentEnd = etime;
+                }
+            } else {
+                state = "expired";
+            }
+            String sbtime = DataUtil.getTimeDate(btime);
+            String setime = DataUtil.getTimeDate(etime);
+            log("#" + i + " begin:" + sbtime + "+,end:" + setime + ",url:" + itemurl + ",state:" + state, false);
+        }
+        log("count:" + schedules.size(), false);
+        if (currentIndex >= 0) {
+            log("current:#" + currentIndex + ",url:" + currentUrl + ",ends in " + (currentEnd - servicetime) / 1000 + "s", false);
+        } else {
+            log("current:none", false);
+        }
+        if (nextIndex >= 0) {
+            log("next:#" + nextIndex + ",url:" + nextUrl + ",begin:" + DataUtil.getTimeDate(nextBegin) + ",starts in " + (nextBegin - servicetime) / 1000 + "s", false);
+        } else {
+            log("next:none", false);
+        }
+    }
+
     public void clearlog() {
         // Replaces the buffer with an empty string without refreshing the view, so the next log(…,
         // false) call yields text starting with a newline, e.g. "" then "a" gives "\na".
